The wallet screens can be left without a player position even when location is permitted and switched on. If the device has no last known location, as is common just after location is turned on, getLocation does nothing more and latitude and longitude stay at 0.0. The same happens when the position is known but no address can be found for it, and a failed location read throws. Please make getLocation obtain a current position in these cases, store the device's own coordinates when there is no address, and not keep locating after the screen is gone.

The location path has one source, the fused provider's lastLocation, and one way to store a result, a geocoded address. Both have to work before latitude and longitude move away from 0.0. When either comes back empty, the listener ends quietly and the screen holds the same values it started with. For a helper whose purpose is to know where the player is, that is too fragile, because neither failure means the device is unable to locate itself.

The first gap is the null fix. The provider's last location is only a cached value, and the cache can be empty: on a new device, after a reset of the location service, or after location has been switched off and on again. That last case matters here because getLocation itself sends the player to the settings screen when location is off. A player who follows that prompt and comes back is a likely one to meet an empty cache, and the present listener has no branch for it.

The second gap is in geocoding. The listener already holds a fix with a latitude and a longitude, yet it only assigns the fields from the first entry of the address list. An empty list skips the assignment, and an exception, which the geocoder raises when its backend cannot be reached, is logged and dropped. In both cases a perfectly good position is thrown away because no street address could be attached to it.

The third gap is that task.result is read without asking whether the task succeeded. A complete listener also runs for failed tasks, and reading the result of a failed task throws. That read sits outside the try block, so the exception escapes from the listener on the main thread. I want a failed read to be treated like an empty one, since the useful next step is identical: ask the provider for a new fix.

So the listener becomes a choice between two outcomes. If the task is successful and has a location, it goes to storeCoordinates. Otherwise requestFreshLocation asks the same client for one update. I keep lastLocation as the first attempt rather than always requesting a new fix, because it answers quickly, costs little power, and already serves the ordinary case. Replacing it would make every player wait for something only some of them need.

For the new fix I use requestLocationUpdates with a LocationRequest limited to a single update. The client also has a dedicated call for the current location in newer releases of the library, and it would be a little shorter, but I do not know which release the build uses. The request object with setNumUpdates is available across old and new releases, although the newest ones mark it as deprecated. A deprecation warning is a better risk than a call that may not resolve.

A single update can still wait forever, for instance deep inside a building. I therefore give the request an expiration of 30000 milliseconds. After that the provider stops trying and the fields keep whatever they held. When that happens the callback is never invoked, so freshLocationCallback still refers to the expired request. For this reason the field must not be used as a sign that a request is running, and a later getLocation must be free to start again.

That is why requestFreshLocation calls stopFreshLocation before it makes its own request. Removing a callback that has already expired is harmless, and removing one that is still active means two quick calls to getLocation leave one request open, not two. The alternative, ignoring the second call while the field is set, would block every retry after an expired request. The cost of my choice is that a repeated call restarts the waiting period, which seems fair for an explicit new attempt.

Lifetime needs care too. The callback is an anonymous object that refers to the fragment, so an open request would keep a dismissed screen alive and the location hardware busy. Overriding onDetach to stop the request closes that. There is one remaining order of events: the last-location read may finish after the detach and only then find nothing. The isAdded check at the top of requestFreshLocation covers it, so no request starts for a fragment that has gone.

In storeCoordinates I start from the fix's own latitude and longitude and let the address override them if the geocoder supplies one. This keeps today's outcome whenever an address with coordinates is found, which matters because the stored values probably feed a check of the player's state and I have no reason to shift them. Storing the raw fix every time would be simpler, but it would change the numbers for players whose lookup works now. I also ask hasLatitude and hasLongitude first, because an Address without them throws when they are read.

Take a last location of 19.0760, 72.8777 with an empty address list. Under the present lines the size test is false, nothing is assigned, and a new screen still reports 0.0 and 0.0. Under the new lines the found values begin as 19.0760 and 72.8777, no address replaces them, and those are stored. If the geocoder instead returns an address at 19.0759, 72.8774, both versions store 19.0759 and 72.8774.

Now take a null last location with the device able to locate itself at 28.6139, 77.2090 a few seconds later. At present the null check fails and the fields remain at 0.0 for good, unless something calls getLocation again once the cache has filled. With the change, one request goes out, the callback receives the fix, clears itself, and stores either the address's coordinates or 28.6139 and 77.2090.

Callers keep the same method and the same fields. The deposit and withdraw screens both call getLocation, and it stays asynchronous with no signal on completion, so a screen that reads the fields immediately can still see 0.0 while the new fix is on its way. One difference deserves notice: on a later call where the geocoder fails, the raw fix now replaces an older stored address position. I consider that right, since it is the more recent reading. The comments describing when the fields change have to say all this.

A test should use a fake client and pin down these cases: a successful last location issues no request, a null one and a failed one each issue exactly one, and a second call removes the first callback. It should also check that detaching removes an open callback and that a null read completing after detach starts nothing. For storing, it should cover an address with coordinates, an address without them, an empty list and a geocoder that throws, with the last three all giving the fix's own values.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the wallet screens: it keeps the player's position and starts a Razorpay deposit
  * from a backend order. getLocation checks both location permissions, then checks that location is
- * switched on. It then reads the fused provider's last location, geocodes it, and stores the first
- * address's coordinates in latitude and longitude. initTransaction asks the backend's initTrans
+ * switched on. It then reads the fused provider's last location, or asks for one new fix when there
+ * is none, and stores the geocoded address's coordinates, or else the fix's own, in latitude and
+ * longitude. initTransaction asks the backend's initTrans
  * for an order and saves its reference key in AppPreferences. It records the outcome in
  * status_code, msg_code and init_status_code, and on HTTP 200 opens Razorpay checkout with the
  * order id. onAttach must run before either path, since it sets mContext and the location client.
@@ -30,6 +31,9 @@
 import com.belnebex.indusgamespro.models.InitRequest
 import com.belnebex.indusgamespro.models.InitTransResponce
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.razorpay.Checkout
 import java.util.Locale
@@ -46,8 +50,8 @@
  */
 open class WalletFragment : Fragment() {
     /**
-     * Both start at 0.0 and change only when a geocoded address is found, so 0.0 and 0.0 mean no
-     * position has been read yet.
+     * Both start at 0.0 and change whenever a fix is read, to its geocoded address's coordinates or
+     * else to its own, so 0.0 and 0.0 mean no position has been read yet.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -66,6 +70,15 @@
      * skips the lookup.
      */
     var mFusedLocationClient: FusedLocationProviderClient? = null
+    /**
+     * Callback of the latest request for a new fix, cleared once it is answered or stopped. An
+     * expired request leaves it set, so it does not show that a request is still running.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    /**
+     * How long a request for a new fix may wait for an answer, in milliseconds.
+     */
+    private val freshLocationTimeout = 30000L
     /**
      * Outcome of the last initTransaction: 1 with "Success" after HTTP 200, and 0 with "fail"
      * after another code or a non-DNS failure; a DNS failure leaves both as they were.
@@ -79,35 +92,27 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
     }
 
+    override fun onDetach() {
+        // An open request would keep this fragment alive and the device locating.
+        stopFreshLocation()
+        super.onDetach()
+    }
+
     /**
      * Takes one of three branches: a missing permission is requested, disabled location opens the
-     * settings screen, and otherwise the last known location is read asynchronously. The stored
-     * coordinates come from the geocoded address, not the raw fix. A null fix, an empty address
-     * list or an exception from the geocoder leaves latitude and longitude unchanged.
+     * settings screen, and otherwise the last known location is read asynchronously. When there is
+     * none, or the read fails, one new fix is requested and stored when it arrives.
      */
     fun getLocation() {
         if (checkPermissions()) {
             if (isLocationEnabled(mContext)) {
                 mFusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
-                    val location: Location? = task.result
+                    // Reading the result of a failed task throws, so success is checked first.
+                    val location: Location? = if (task.isSuccessful) task.result else null
                     if (location != null) {
-                        val geocoder = Geocoder(mContext, Locale.getDefault())
-
-                        try {
-                            val list: List<Address>? =
-                                geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                            if (list!!.size > 0) {
-                                latitude = list[0].latitude
-                                longitude = list[0].longitude
-                                Log.e(
-                                    "LAT_LONG_FRAG",
-                                    "getLocation: Latitude\n" + list[0].latitude + " " + list[0].longitude
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e("Exception : ", "LAT_LONG" + e.message)
-                        }
+                        storeCoordinates(location)
+                    } else {
+                        requestFreshLocation()
                     }
                 }
             } else {
@@ -129,6 +134,65 @@
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * Stores the coordinates of the geocoded address. When the geocoder fails or finds no address
+     * with coordinates, the fix's own are stored instead.
+     */
+    private fun storeCoordinates(location: Location) {
+        var foundLatitude = location.latitude
+        var foundLongitude = location.longitude
+        val geocoder = Geocoder(mContext, Locale.getDefault())
+
+        try {
+            val list: List<Address>? =
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            val address = list?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+            if (address != null) {
+                foundLatitude = address.latitude
+                foundLongitude = address.longitude
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("Exception : ", "LAT_LONG" + e.message)
+        }
+        latitude = foundLatitude
+        longitude = foundLongitude
+        Log.e("LAT_LONG_FRAG", "getLocation: Latitude\n" + latitude + " " + longitude)
+    }
+
+    /**
+     * Asks the provider for a single new fix, replacing any earlier request.
+     */
+    private fun requestFreshLocation() {
+        // The last location read can finish after the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        stopFreshLocation()
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1000L)
+            .setNumUpdates(1)
+            .setExpirationDuration(freshLocationTimeout)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                stopFreshLocation()
+                val location: Location? = result.lastLocation
+                if (location != null) {
+                    storeCoordinates(location)
+                }
+            }
+        }
+        freshLocationCallback = callback
+        mFusedLocationClient?.requestLocationUpdates(request, callback, mContext.mainLooper)
+    }
+
+    private fun stopFreshLocation() {
+        freshLocationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        freshLocationCallback = null
     }
 
     private fun requestPermissions() {
